When the task or survey bottom sheet is closed from its own content, for example by a button that switches to a tab, it disappears at once instead of sliding out as a bottom sheet normally does. Please make these closes play the sheet's hide animation first, and only then clear the sheet route and switch tab. Tapping twice during the animation must not navigate twice, and touching the sheet while it slides must not leave it open or lose the tab switch. Swipe and scrim dismissal should keep working as they do now.

The sheet exists only while `initialSheetRoute` is non-null, because the whole block sits under that condition. The callbacks handed to the sheet's content rely on this directly. The task branch calls `setSheetRoute(null)` as the first statement of its `routeToTab` lambda, and the survey branch does the same in its sixth and seventh arguments. As soon as the caller passes the null back, the block leaves the composition, and the sheet goes with it in a single step.

That is the cause of the abrupt close. `ModalBottomSheet` can only animate its way out while it is still composed, and these callbacks remove it before any animation has started. A swipe or scrim dismissal is different: Material runs the slide itself and calls `onDismissRequest` afterwards, so clearing the route there comes at the right moment. The gap is limited to closes that begin inside the content.

The remedy is to call `sheetState.hide()`, let it finish, and then do what the callbacks do today. `hide()` is a suspending function, so I need a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one with the frame clock that the animation requires. I put the sequence into one local function, `closeSheet`, with an optional action that runs after the route is cleared. All three callbacks need the same steps, and three separate launches would soon drift apart.

I considered switching the tab first, so that the new screen is revealed while the sheet slides away. It might look slightly nicer, but it reverses the present order, in which the route is cleared before the navigation. The content would also stay composed while the back stack changes underneath it, and the survey content probably depends on an entry of that stack. Keeping the order of clear and then navigate avoids that question, at the cost of a tab switch that comes one animation later.

The animation opens a short window in which the content can still be tapped. Without a guard, a second tap would start a second `hide()`, which interrupts the first, and both coroutines would then go on to navigate. I therefore keep a `sheetClosing` flag, set on the first request, and `closeSheet` returns immediately while it is true. The flag is remembered inside the conditional block, so it is discarded together with the sheet, and the next sheet starts with `false`.

The other hazard is an interrupted animation. If the user drags the sheet while it slides, the drag takes priority and `hide()` throws a `CancellationException`, although the launched coroutine itself is still active. Left alone, that exception would end the coroutine silently, with the route still set and the tab switch lost. I catch it and call `ensureActive()`. If only the animation was interrupted, this passes and the close is completed. If the scope itself was cancelled because the sheet has already left the composition, it rethrows, and nothing navigates on behalf of a sheet that is gone.

Take a task sheet whose content calls `routeToTab` with a route that differs from the current destination. At present the route becomes null immediately, the sheet vanishes, and `navController.routeToTab(route)` runs in the same call. With `closeSheet`, the sheet slides down first, then the route becomes null, and then the same comparison and the same navigation follow. If the requested route equals the current one, the navigation is skipped in both versions, but the sheet now slides away instead of disappearing. The comparison now happens after the animation, so it uses the destination that is current at that moment, which is the one that matters for the decision.

The survey branch keeps its own behaviour: the sixth argument only closes, and the seventh closes and then switches tab without comparing routes. I leave that difference alone, since it is a separate decision from how the sheet closes. The handler that the content registers in `sheetDismissHandler` still belongs to user dismissal, and `closeSheet` does not invoke it, just as the callbacks do not invoke it today.

What a caller notices is timing: `setSheetRoute(null)` arrives after the slide instead of synchronously inside the callback. One limit follows from that. If the caller swaps in a different sheet route during the slide, the pending close clears that one too. The window is only as long as the animation, so I accept this. The file's header comment describes how the sheet is closed, so it has to mention the new order, as do the comments in the task and survey branches.

A Compose UI test with a paused clock should pin this down. After a close from the content, `setSheetRoute` must not have been called yet; once the clock has advanced past the animation, it must have been called once with null, followed by one tab switch. A second case should trigger the callback twice before advancing the clock and expect the same single result. A swipe dismissal should still run the registered handler and clear the route.

@@ -7,7 +7,9 @@
  * it, which lets a detail screen and the list or dashboard below it use the same instance. The
  * sheet appears while initialSheetRoute is non-null, and its content is picked by the route's
  * prefix plus a numeric last path segment. Dismissal and the sheet's navigation callbacks call
- * setSheetRoute(null), and the caller must pass that null back in for the sheet to go away.
+ * setSheetRoute(null), and the caller must pass that null back in for the sheet to go away. When
+ * the sheet's content asks to close, the hide animation runs first, and the route is cleared and
+ * any tab switch happens only after it.
  */
 package de.ixvorix.bonus.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,9 @@
 import de.ixvorix.bonus.ui.task.request.TaskRequestView
 import de.ixvorix.bonus.ui.theme.NewValueAppTheme
 import de.ixvorix.bonus.ui.theme.ValueColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Central navigation graph of the app.
@@ -411,6 +417,29 @@
     if (initialSheetRoute != null) {
         // Optional extra action that the sheet content registers for its dismissal.
         val sheetDismissHandler = remember { mutableStateOf<(() -> Unit)?>(null) }
+        val sheetScope = rememberCoroutineScope()
+        // Set by the first close request of the content, so that further taps during the hide
+        // animation are ignored. It is forgotten together with the sheet.
+        val sheetClosing = remember { mutableStateOf(false) }
+
+        // Closes the sheet on behalf of its content: plays the hide animation, clears the route
+        // and then runs afterClose.
+        fun closeSheet(afterClose: () -> Unit = {}) {
+            if (sheetClosing.value) return
+            sheetClosing.value = true
+            sheetScope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag can interrupt the animation, and the close still has to complete.
+                    // This rethrows only when the sheet has already left the composition.
+                    ensureActive()
+                }
+                setSheetRoute(null)
+                afterClose()
+            }
+        }
+
         // A swipe or scrim dismissal first runs the handler the content registered, if any, and
         // then clears the route.
         ModalBottomSheet(
@@ -455,16 +484,17 @@
                     }
 
                     initialSheetRoute.startsWith("mySheet/task") -> {
-                        // The task id is parsed the same way as the post id. The sheet is cleared
-                        // before any tab switch, and navigation is skipped when the current
-                        // destination already has the requested route.
+                        // The task id is parsed the same way as the post id. The sheet slides out
+                        // and is cleared before any tab switch, and navigation is skipped when the
+                        // current destination already has the requested route.
                         initialSheetUri?.lastPathSegment?.toInt()?.let { taskId ->
                             TaskNotificationView(
                                 taskId,
                                 routeToTab = { route ->
-                                    setSheetRoute(null)
-                                    if (navController.currentDestination?.route != route) {
-                                        navController.routeToTab(route)
+                                    closeSheet {
+                                        if (navController.currentDestination?.route != route) {
+                                            navController.routeToTab(route)
+                                        }
                                     }
                                 },
                             )
@@ -488,19 +518,18 @@
                                 hiltViewModel()
                             }
                             // The fifth argument stores the handler that the view registers, and
-                            // onDismissRequest runs it. The sixth closes the sheet. The seventh
-                            // closes the sheet and then switches tab without the current-route
-                            // check used in the task branch.
+                            // onDismissRequest runs it. The sixth slides the sheet out and closes
+                            // it. The seventh does the same and then switches tab without the
+                            // current-route check used in the task branch.
                             SurveyPushSheetView(
                                 model,
                                 surveyId,
                                 null,
                                 true,
                                 { handler: () -> Unit -> sheetDismissHandler.value = handler },
-                                { setSheetRoute(null) },
+                                { closeSheet() },
                                 { route ->
-                                    setSheetRoute(null)
-                                    navController.routeToTab(route)
+                                    closeSheet { navController.routeToTab(route) }
                                 },
                             )
                         }
